Once the welcome checkbox has been ticked and stored, the welcome screen always redirects straight to the home screen, so the help text can never be read again. Callers need a way to reopen it on purpose, with the checkbox showing the saved choice.

Today onCreate reads the CheckBoxWelcome preference, which defaults to false. When it is true, onCreate starts HomeActivity and finishes, no matter how the activity was launched. The help text loaded from the raw help resource is only reachable before the user ticks the box. There is also a smaller mismatch: the CheckBoxWelcome checkbox is never set from the stored preference. It always starts unchecked, even if the saved value says otherwise.

I want launchers to be able to say "show the welcome screen anyway". An intent extra suits this. Whoever opens the screen decides, and the stored flag keeps its meaning. Clearing the preference before launching would also work, but it would silently throw away the user's choice. So I add a public constant holding the extra key, which callers can use by name. onCreate reads it with getBooleanExtra and a default of false, and redirects only when the preference is true and the extra is not true. Normal launches carry no extra, so they behave exactly as now.

With the screen forced open, the checkbox should show the stored value. I call setChecked with the preference value before setOnCheckedChangeListener attaches the WelcomeCheckListener. That way restoring the state does not look like a user action. After that, the user can untick the box, which probably writes false through the listener and brings the welcome screen back on later starts. The OK path still goes through WelcomeDelayTask, which probably opens the home screen again. Whether that stacks a second HomeActivity when this screen was opened from there still has to be checked.

For example, with CheckBoxWelcome true and no extra, the screen redirects to HomeActivity both before and after the change. With CheckBoxWelcome true and the extra set to true, the screen currently redirects anyway. After the change it stays, shows the help text, and the checkbox is ticked. With the preference false, setChecked(false) matches the default, so nothing changes. A test should cover all three launches and confirm that restoring the state does not trigger the listener.

@@ -28,6 +28,10 @@
 public class EnterActivity1 extends Activity
 {
 	SharedPreferences prefs;
+	
+	// Intent extra that asks for the welcome screen even when the user has chosen to skip it,
+	// so the help text can be opened again later.
+	public static final String EXTRA_SHOW_WELCOME = "com.dalbezo.book.EXTRA_SHOW_WELCOME";
 	
 	@Override
 	public void onBackPressed() {
@@ -82,13 +86,19 @@
         // The flag defaults to false when it has never been written, so the welcome screen stays
         // until something stores true under that key.
         boolean not_first_release = prefs.getBoolean("CheckBoxWelcome", false); 
-        if (not_first_release)
+        // A launcher can pass EXTRA_SHOW_WELCOME as true to reopen the help text without being
+        // redirected to the home screen.
+        boolean force_show = getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, false);
+        if (not_first_release && !force_show)
         {
         	 startActivity(new Intent(EnterActivity1.this, HomeActivity.class));
 	         finish();	 
         }
         
         CheckBox chkbx = (CheckBox)this.findViewById(R.id.CheckBoxWelcome);
+        // Reflect the stored choice before the listener is attached, so restoring it does not
+        // count as a change made by the user.
+        chkbx.setChecked(not_first_release);
         chkbx.setOnCheckedChangeListener(new WelcomeCheckListener(EnterActivity1.this));
 
 
